The watch history always keeps at most 50 entries, and that limit is fixed in the code that inserts a new entry. A caller that wants a shorter or longer history, for example to save space or to offer a setting, has no way to ask for it. It should be possible to choose the history size when the insert is set up, with the present 50 staying the default so existing callers behave exactly as today. A limit below one makes no sense and should be refused when the insert is created, not silently produce an empty history.

Today the insert reads the stored JSON under WatchHistoryStore.historyKey, turns it into a mutable list and removes every element matched by an EntryPredicate built from the new entry and 15. It then puts the entry at index 0, cuts the list back with `list.size() > 50` and `list.subList(50, list.size()).clear()`, and writes the result through store.historyAdapter. The 50 appears twice as a bare literal in invokeSuspend. It is also repeated in the file's header comment and in the class javadoc. There is no way for a caller to influence it.

The limit is really a property of each insert, so I want it stored on the instance next to store and entry. I add a public final int maxEntries field and a public constant DEFAULT_MAX_ENTRIES of 50 that holds today's value. The trim then reads maxEntries instead of the literal. A static setting or a value fetched from the store would also be possible. A static setting would be shared by every caller, though. Reading it from the store would mean calling something on WatchHistoryStore that I cannot rely on existing. A field set through the constructor keeps the lambda self-contained.

The single caller builds the lambda as InsertWatchHistoryLambda(this, video, null). So the existing three-argument constructor has to stay and keep its behaviour. I turn it into a delegation to a new four-argument constructor, passing DEFAULT_MAX_ENTRIES. The new constructor takes the limit between entry and the continuation. It calls super(2, cont) exactly as before and then assigns all three fields. That caller still compiles and still gets a history capped at 50.

create is the other place that must know about the new field. It currently builds a fresh instance from store, entry and cont and then sets receiver. If it kept using the three-argument constructor, every run would quietly fall back to 50, because invoke always goes through create before invokeSuspend. So create has to pass maxEntries through to the four-argument constructor. The header comment says create copies store and entry. That sentence becomes false, so it has to name the limit as well.

The validation goes in the four-argument constructor. With maxEntries of 0 the trim would call subList(0, size).clear() and throw away even the entry just inserted. The store would then write an empty history every time, which is almost certainly a caller mistake. A negative value would reach subList with a negative start and fail deep inside the edit transaction. Rejecting anything below 1 with an IllegalArgumentException at construction time makes the mistake visible where it happens. It also means invokeSuspend can assume at least one slot, so the newly inserted entry always survives the trim. The default path never reaches the check with a bad value, since 50 passes.

The removal and the insert do not depend on the limit at all. The EntryPredicate is still built from entry and 15 and still runs before the insert, so the new entry is never tested by it. Only the trim condition and the subList start change. Because the clear uses subList(maxEntries, list.size()), a limit lower than the stored size shrinks the history in a single step. No extra loop is needed.

Take two examples. With the default, 50 stored entries and no match become 51 after the insert. Then 51 > 50 holds and subList(50, 51).clear() drops the oldest one, leaving 50 with the new entry first, exactly as today. With maxEntries of 20 and 30 stored entries of which one matches, removal leaves 29 and the insert makes 30. Then 30 > 20 holds, and subList(20, 30).clear() leaves the 20 newest entries with the new one at index 0. Under the present code that same history would be kept at 30, because it never exceeds 50. The comment above the trim still uses the default 50 in its example, which remains correct. I extend it to say that a lower limit cuts an older, longer history in one go.

The stored format does not change. The JSON is still produced by store.historyAdapter.toJson on a list of YoutubeVideo, and only its length can differ when a non-default limit is chosen. Nothing else in the program needs to change, since the existing caller keeps the default. The class javadoc and the header comment both say "50". I reword them to speak of the configurable limit and mention that it defaults to 50.

A test should cover four things. The three-argument constructor yields maxEntries equal to 50. create carries a custom maxEntries into the copy it returns. Running with a small limit such as 3 on a stored history of 5 non-matching entries writes exactly 3 entries, the new one first. It should also check that limits of 0 and -1 throw IllegalArgumentException while a limit of 1 leaves just the new entry.

@@ -2,9 +2,9 @@
  * Suspend lambda that updates the watch history stored as JSON under WatchHistoryStore.historyKey
  * in a MutablePreferences edit. It parses the stored history into a mutable list and removes every
  * element matched by an EntryPredicate built from the new entry and 15. It then inserts the entry
- * at the head, trims the list to 50 and writes the JSON back through the store's historyAdapter.
- * create copies store and entry into a new instance that holds the preferences as receiver, and
- * invoke runs that copy at once.
+ * at the head, trims the list to maxEntries (50 unless another limit is given) and writes the JSON
+ * back through the store's historyAdapter. create copies store, entry and maxEntries into a new
+ * instance that holds the preferences as receiver, and invoke runs that copy at once.
  */
 package app.data.cache;
 
@@ -28,13 +28,25 @@
 
 /**
  * Suspend lambda that puts an entry at the head of the stored watch history,
- * dropping matching older entries and keeping at most 50.
+ * dropping matching older entries and keeping at most maxEntries of them
+ * (DEFAULT_MAX_ENTRIES when the three-argument constructor is used).
  */
 public final class InsertWatchHistoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     public final WatchHistoryStore store;
 
     public final YoutubeVideo entry;
+
+    /**
+     * Largest number of entries left in the history after the insert; always at least 1, so the
+     * new entry itself is never trimmed away.
+     */
+    public final int maxEntries;
 
     /**
      * Set only by create; invokeSuspend needs it to be a MutablePreferences.
@@ -42,14 +54,26 @@
     public Object receiver;
 
     public InsertWatchHistoryLambda(WatchHistoryStore store, YoutubeVideo entry, Continuation cont) {
+        this(store, entry, DEFAULT_MAX_ENTRIES, cont);
+    }
+
+    /**
+     * @param maxEntries largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public InsertWatchHistoryLambda(WatchHistoryStore store, YoutubeVideo entry, int maxEntries, Continuation cont) {
         super(2, cont);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.store = store;
         this.entry = entry;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public Continuation create(Object value, Continuation cont) {
-        InsertWatchHistoryLambda lambda = new InsertWatchHistoryLambda(store, entry, cont);
+        InsertWatchHistoryLambda lambda = new InsertWatchHistoryLambda(store, entry, maxEntries, cont);
         lambda.receiver = value;
         return lambda;
     }
@@ -76,11 +100,12 @@
         // The insert comes after the removal, so the entry just added is not itself tested by the
         // predicate.
         list.add(0, entry);
-        // Example: 50 stored entries with no match become 51 after the insert, and subList(50,
-        // 51).clear() drops the last (oldest) one, leaving 50 with the new entry first. If one
-        // older match was removed, the list is back at 50 and nothing is cut.
-        if (list.size() > 50) {
-            list.subList(50, list.size()).clear();
+        // Example with the default limit: 50 stored entries with no match become 51 after the
+        // insert, and subList(50, 51).clear() drops the last (oldest) one, leaving 50 with the new
+        // entry first. If one older match was removed, the list is back at 50 and nothing is cut.
+        // A limit lower than the stored size cuts all the older surplus in one go.
+        if (list.size() > maxEntries) {
+            list.subList(maxEntries, list.size()).clear();
         }
         preferences.set(historyKey, store.historyAdapter.toJson(list));
         return Unit.INSTANCE;
